When a card is swiped in, it sends a connect request for that profile, and the screen holding the card never learns how the request ended. A good reply only reaches the log, a reply with an error status is dropped, and a request that gets no reply leaves no trace. The user believes the invitation went out when it may not have.

Let the screen optionally be told, for each card, whether the request was delivered, refused by the server, or failed, and for which profile. Screens that do not ask must behave as they do now.

The connect request is the one lasting thing a swipe in does, and its outcome goes nowhere useful. The callback given to enqueue has a success branch that turns the reply's result into a string and logs it, no branch for any other status, and an onFailure body with nothing in it. By the time an answer comes, the swipe is over and the person has moved on to the next card, so a lost invitation looks just like one that went through.

The cause is structural. The request is built and enqueued inside the card, so the callback is the only code that ever sees the reply, and the card offers no way to pass that on. The activity creates cards with a context, a profile and the swipe view, and nothing in that construction lets it hear back. Whatever the screen might want to do, such as show a message or offer the profile again, it has no moment at which to do it.

I want the card to report and the screen to decide. A toast shown from the card would be shorter, since it has a context, but it would fix wording and presentation inside a class that is only meant to represent one profile, and it would change what every existing screen shows. An automatic resend is also tempting, but after a failure it is not certain that the server never received the request, so repeating it silently could send two invitations. An optional listener avoids both problems.

There are three distinct endings, and I want to keep them apart. A 2xx reply carries a result. Any other status means the server answered and said no, and the status code is the useful detail. A failure means no usable reply at all, and the throwable is the useful detail. Folding the last two into one method would force the screen to handle a missing status or a missing error, when a refused request and a dropped connection probably deserve different messages.

The name of the good case needs care. A 2xx status says the server handled the call, but the result in the body may still carry a message of its own, and I cannot assume that it always means the invitation was created. So I call it delivered and hand over the result string exactly as it is logged today, leaving its meaning to the screen. Calling it accepted would promise more than this code knows.

Every report should include the profile, because several requests can be in flight at once when someone swipes quickly. It has to be the card's own mCardProfile and not the static mProfile, which the constructor overwrites each time a card is created. If cards for profiles 41 and 42 are built in that order and card 41 is swiped in, the static field already points at 42. Reporting from it would blame the wrong person, while mCardProfile still holds 41. Using the field also avoids depending on the local variable in the swipe handler.

Take a swipe in on profile 42 where the server answers 500. Under the present lines isSuccessful() is false, the if body is skipped, and onResponse returns having done nothing at all. With the listener set, the same reply reaches onConnectRequestRefused with profile 42 and the code 500. Without a listener the new else branch tests for null and does nothing, which matches today's outcome.

Now take the same swipe with the phone offline. Retrofit calls onFailure with an IOException of some kind, typically an UnknownHostException, and the present empty body discards it. With a listener, onConnectRequestFailed receives profile 42 and that same exception. For a 200 reply whose result reads "ok", the present code logs "ok" under responseData; that line stays first, and the listener then gets profile 42 and "ok".

Registration belongs in a setter and not in the constructor. The activity calls the three-argument constructor, and that call has to keep compiling and keep meaning the same thing. A setter also allows the listener to be taken away again by passing null, which a constructor argument would not. A screen that sets nothing leaves the field null and gets no new calls.

Being able to clear it matters because a reply can arrive long after the swipe. If the activity is closing, it should not be asked to show a message. For that reason the callback reads the field when the reply comes instead of capturing the listener when the swipe happens. The same choice means a listener set after the swipe but before the reply is still told, which seems the natural expectation.

Threading needs no extra work as far as I can tell. On Android, Retrofit delivers callbacks on the main thread unless the client is built with another callback executor, so the setter and the read most likely happen on the same thread. Whether the shared client sets its own executor still has to be checked, and I would rather state this in the setter's comment than add locking that is probably pointless.

I am leaving the handling of the 2xx body as it is. The result is read before the listener is called, so a reply that has no body would still throw where it throws now, and no report would follow. The comments do need to follow the behaviour, though: the one in onResponse says the result is logged and nothing else happens on the card, and the description at the top should mention that outcomes can be passed on.

A test should feed the enqueued callback each kind of ending and check that exactly one listener method runs, with the right profile and detail: the result string for a 200, the code for a 500, and the same throwable for a failure. It should build a second card before the first one's reply arrives, to pin down that the first profile is reported. It should also cover a card with no listener, and one whose listener is cleared between the swipe and the reply, expecting silence from both.

@@ -2,7 +2,8 @@
  * Represents one swipeable card built from a ListModle profile. When resolved, it fills an image
  * view, a name view and a location view from that profile, then hands the profile to Session. A
  * swipe in sends a connect request for the card's profile ID through Retrofit, along with the
- * username and token read from SharedPrefrences. The three state handlers only log.
+ * username and token read from SharedPrefrences. How that request ends can be passed on to an
+ * optional listener. The three state handlers only log.
  */
 package com.brimelio.english.utils;
 
@@ -29,8 +30,34 @@
 
 /**
  * Every instance also sets the shared static mProfile, but each card reads its own profile.
+ * A screen that wants to know how a card's connect request ended can register a
+ * ConnectRequestListener on that card.
  */
 public class TinderCard {
+
+    /**
+     * Told how the connect request of a swiped in card ended. Each request that ends leads to at
+     * most one of these calls, always with the profile of the card that sent it.
+     */
+    public interface ConnectRequestListener {
+        /**
+         * The server answered with a 2xx status. The result is the text from the reply, unchanged;
+         * it may carry a message of its own.
+         */
+        void onConnectRequestDelivered(ListModle profile, String result);
+
+        /**
+         * The server answered with any other status, given here as the HTTP code.
+         */
+        void onConnectRequestRefused(ListModle profile, int statusCode);
+
+        /**
+         * No usable reply came back. The server may still have received the request, so sending it
+         * again can repeat the invitation.
+         */
+        void onConnectRequestFailed(ListModle profile, Throwable error);
+    }
+
     private ImageView profileImageView;
     public SharedPrefrences prefrences;
     private TextView tvName;
@@ -40,12 +67,23 @@
     public static ListModle mProfile;
     private ListModle mCardProfile;
     private SwipePlaceHolderView mSwipeView;
+    // Null until a screen registers one; the card then works without reporting anything.
+    private ConnectRequestListener mConnectRequestListener;
 
 
     public TinderCard(Context context, ListModle profile, SwipePlaceHolderView swipeView){
         mContext = context;
         mProfile = profile;
         mCardProfile = profile;
+    }
+
+    /**
+     * Registers the listener for this card's connect request, replacing any earlier one. Pass null
+     * to stop the reports, for example when the screen closes while a request is still running.
+     * Call it on the main thread, where Retrofit delivers replies by default.
+     */
+    public void setConnectRequestListener(ConnectRequestListener listener){
+        mConnectRequestListener = listener;
     }
 
     private void onResolved(){
@@ -98,21 +136,31 @@
 
         // The numeric ID becomes a string through + "". enqueue sends the request in the
         // background and returns at once, so this method finishes before any reply arrives.
+        // The listener is looked up when the reply comes, not here, so one that is set or cleared
+        // in the meantime is respected.
         Call<RequestToConnectModel> call = APIClient.getClient(mContext).create(ApiInterface.class).requestToPeopleInviteConnect(mProfile.getID() + "", prefrences.getUserData().getUsername(), prefrences.getUserData().getToken());
         call.enqueue(new Callback<RequestToConnectModel>() {
             @Override
             public void onResponse(Call<RequestToConnectModel> call, Response<RequestToConnectModel> response) {
-                // Only a 2xx reply is read; its result is logged and nothing else on the card
-                // changes.
+                // Only the body of a 2xx reply is read; its result is logged and then passed on.
+                // Any other status is reported as a refusal. Nothing on the card itself changes.
                 if (response.isSuccessful()){
                     String result = response.body().getResult().toString();
                     Log.e("responseData", result);
+                    if (mConnectRequestListener != null) {
+                        mConnectRequestListener.onConnectRequestDelivered(mCardProfile, result);
+                    }
+                } else if (mConnectRequestListener != null) {
+                    mConnectRequestListener.onConnectRequestRefused(mCardProfile, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<RequestToConnectModel> call, Throwable t) {
-
+                // mCardProfile, not the static mProfile: newer cards may exist by now.
+                if (mConnectRequestListener != null) {
+                    mConnectRequestListener.onConnectRequestFailed(mCardProfile, t);
+                }
             }
         });
 
